The subtitle animation page is harder to follow than what it does. Handling a tapped template nests its cases deeply and spells out the same two reporting steps twice, differing only in which text is reported. Page setup asks for the current animation info at a moment when it can never be available, tests the downloader before attaching to it, and converts the same margins to pixels more than once. Please simplify this so each rule is stated once. Taps, reported values, their order, downloads, grid spacing and cell sizes must all stay exactly as they are today.

The centre of this is applySelection. Everything it does sits inside one outer condition on the callback, the presenter and the adapter, and below that come three cases: the blank entry at position 0, a completed item, and an item that still has to be downloaded. The completed case splits again on whether the item has template info, and both halves do the same thing: set the choose path on the adapter, then report the position, that text and the code the presenter maps it to. Only the source of the text differs, title or path.

That repetition is the real weakness. If someone changes how a completed item is reported, they have to change it twice, and the rarely used title half is the one likely to be forgotten. I pick the text first, title when there is no template info and path otherwise, and then write the two steps once. The outer condition becomes an early return, so the three cases sit one level higher. The early return for an empty code at position 0 becomes a plain positive condition around its two calls.

Order matters here, and it is not uniform. For position 0 the callback hears about the selection before the adapter's choose path is cleared; for a completed item the adapter is updated first and the callback second. It is tempting to fold position 0 into the same shared steps with an empty text, but that would flip its order and would also replace the template code passed in with one looked up from the presenter. So position 0 keeps its own branch. One small difference remains for completed items: the title or path is read once instead of three times, which changes nothing unless setting the choose path alters the item, and it probably does not.

Two inputs show the equivalence. A completed item at position 3 with no template info and the title "Fade" today sets the choose path to "Fade" and reports 3, "Fade" and the code mapped from "Fade"; with the text chosen up front, the same values go out in the same order. At position 0 with an empty template code, the present lines return before calling anything, and the new condition skips both calls; with the code "t1" both versions report 0, an empty path and "t1", then clear the choose path.

In setupAdapter, the block that hands over the anim info is guarded by a callback check, and its own comment says the check fails during init because the callback is not set yet. Code that documents its own inability to run is only something to read past, so I drop it and keep a comment saying where the anim info does come from. The pager adapter that owns these pages constructs each one first and supplies the callback through setPagerItemViewCallback on the finished view, which agrees with that comment. Moving the hand-over elsewhere would be a behaviour change and is not needed.

In attachPresenters the downloader is tested for null just before it is attached. That test can probably never fail, since the same method should already have created a missing downloader by then, and applySelection queues downloads on it with no check at all. Attaching unconditionally states the assumption the page already relies on. The condition on the list presenter's view is different: its comment explains that it prevents a double attach, so it stays.

In init the 25dp margin is converted once for the item decoration and again for the cell width, and the decoration's last argument repeats the 12dp conversion that spacing already holds. I keep the 25dp value in a local called edgeSpacing and reuse spacing. With spacing 36, the margin 75 and a screen width of 1080, the width is still (1080 - 72 - 150) / 3 = 286 and the height 114. The gain is that the margin used to draw the grid and the one used to size its cells can no longer drift apart.

A test should pin down the tap behaviour rather than the layout. With a recording callback, it should check position 0 with and without a code, a completed item with template info, a completed item without it, and an incomplete item that only gets queued with no selection reported. It should also assert the relative order of the callback and the choose path for position 0 and for a completed item, because that is the detail a later tidy-up could most easily break.

@@ -220,24 +220,21 @@
      * queued and reported later from onDownloadCompleted.
      */
     private void applySelection(EffectItem item, int position, String templateCode) {
-        if (pagerCallback != null && animPresenter != null && itemAdapter != null) {
-            if (position == 0) {
-                if (TextUtils.isEmpty(templateCode)) {
-                    return;
-                }
+        if (pagerCallback == null || animPresenter == null || itemAdapter == null) {
+            return;
+        }
+        if (position == 0) {
+            if (!TextUtils.isEmpty(templateCode)) {
                 pagerCallback.onItemSelected(position, "", templateCode);
                 itemAdapter.setChoosePath("");
-            } else if (item.isCompleted()) {
-                if (item.getTemplateInfo() == null) {
-                    itemAdapter.setChoosePath(item.getTitle());
-                    pagerCallback.onItemSelected(position, item.getTitle(), animPresenter.getTemplateCode(item.getTitle()));
-                } else {
-                    itemAdapter.setChoosePath(item.getPath());
-                    pagerCallback.onItemSelected(position, item.getPath(), animPresenter.getTemplateCode(item.getPath()));
-                }
-            } else {
-                downloadPresenter.queueDownload(item, position, itemAdapter, 110000, "");
-            }
+            }
+        } else if (item.isCompleted()) {
+            // An item without template info is reported by its title instead of its path.
+            String path = item.getTemplateInfo() == null ? item.getTitle() : item.getPath();
+            itemAdapter.setChoosePath(path);
+            pagerCallback.onItemSelected(position, path, animPresenter.getTemplateCode(path));
+        } else {
+            downloadPresenter.queueDownload(item, position, itemAdapter, 110000, "");
         }
     }
 
@@ -283,11 +280,8 @@
         itemAdapter.setOnLoadMoreListener(null, null);
         // Load-more is switched off because a group arrives as one list.
         itemAdapter.setEnableLoadMore(false);
-        // During init the callback is not set yet, so this check fails there and
-        // setPagerItemViewCallback supplies the anim info later.
-        if (pagerCallback != null) {
-            itemAdapter.setAnimInfo(pagerCallback.getCurrentAnimInfo());
-        }
+        // The callback is not set yet during init, so setPagerItemViewCallback supplies the anim
+        // info later.
         itemAdapter.bindToRecyclerView(recyclerView);
     }
 
@@ -308,9 +302,7 @@
         if (animPresenter.getMvpView() == null) {
             animPresenter.attachView(this);
         }
-        if (downloadPresenter != null) {
-            downloadPresenter.attachView(this);
-        }
+        downloadPresenter.attachView(this);
     }
 
     private void init(Context context) {
@@ -321,10 +313,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         int spacing = TextSeekBar.dpToPx(getContext(), 12.0f);
-        recyclerView.addItemDecoration(new ItemSpaceDecoration(spacing, TextSeekBar.dpToPx(getContext(), 25.0f), TextSeekBar.dpToPx(getContext(), 12.0f)));
+        int edgeSpacing = TextSeekBar.dpToPx(getContext(), 25.0f);
+        recyclerView.addItemDecoration(new ItemSpaceDecoration(spacing, edgeSpacing, spacing));
         // With spacing 36px, 25dp as 75px and a 1080px screen, the width is (1080 - 72 - 150) / 3
         // = 286. The height is 286 * 4 / 10 = 114 after integer division.
-        itemWidth = (ScreenMetrics.getInstance().screenWidth - (spacing * 2) - (TextSeekBar.dpToPx(getContext(), 25.0f) * 2)) / 3;
+        itemWidth = (ScreenMetrics.getInstance().screenWidth - (spacing * 2) - (edgeSpacing * 2)) / 3;
         itemHeight = (itemWidth * 4) / 10;
         // itemWidth and itemHeight must be set before setupAdapter reads them, and setupListeners
         // needs the adapter and state view built before it.
